The tests for the urgent rules show that each rule acts, but hardly that it acts correctly around that moment. Nothing fails if the event log goes out again without a new request, or if an unchanged application status is reported on every run. An application that goes down is never tested at all. The rollback test promises a restart, yet it checks only the jar and the recorded events, so a restart that never happens goes unnoticed. Please cover these cases, keeping every present check, because repeated uploads or a dead application are what these rules must avoid.

The need here is about what the tests let through. The event log test ends once one upload has arrived and the flag reads as taken. The status test ends once the start has been reported. The rollback test ends on the jar's content and five event names. Each of them proves that the rule did something, and none of them proves that the rule stops afterwards or that the last step had any effect.

The event log case shows the gap most clearly. Its comment says that one `setUploadFlagOn` yields one upload, but the only evidence is that `getAndSetUploadFlag(false)` returns false. A rule that clears the flag and then uploads regardless of it satisfies that. With the present lines, the first `process` brings the count from 0 to 1, `lastUpload(0)` accepts it, the flag reads false and the test is green. If I run the rule once more and the flag is ignored, the count becomes 2, and today nobody looks.

So I run a fresh `UploadEventLogRule` with the flag down and require the count to stay at 1. This is the direct form of the comment's claim. I put it after the flag assertion because that call also leaves the flag false, so the second run starts from a known state. The flag assertion stays, since it says something different: who consumed the flag, as opposed to what was sent.

The status test has the same hole. It compares the count before and after a single run in which the status changed. Suppose three messages are there before that run: `lastUpload(3)` wants exactly four and gets them. A rule that reports the status on every run passes just as well. A further run with the application still up should leave four, while such a rule would leave five, and the new assertion then fails.

The opposite direction is missing altogether. A rule about status changes ought to report the application going down, which is probably the more urgent message of the two. I want a separate test for it, because the present one is about the first start and would become hard to read if it went through three transitions. The new test stops the application, expects one upload, starts the application again and expects one more.

That test creates its own `AppStatusChangeRule`, and I do not know from these lines whether the previous status lives in the object or in something shared. If it lives in the object, a new rule has never seen the application up. I therefore let it run once while the application is still running and count the messages only after that. Whatever this first run sends falls outside the comparison, which is the approach the start test already takes with its own first run.

For the stop I do not pin the exact word the rule writes. Nothing in these lines states it, and guessing it would tie the test to an assumption. What I can require is that `ecologyAppStatusChange` is no longer `start`, that one well-formed upload arrives, and that it does not contain the encrypted `start`. A rule that misses the stop fails on the count, and one that sends the wrong status fails on the content.

Starting the application again at the end of that test serves two purposes. It checks that a start after a stop is reported like the first one, and it leaves the application running for the rollback, which comes later in the order. The start sequence and the check of a start report are then needed twice, so I move each into a helper. The encrypted text comes from one place as well, so the positive and the negative check cannot drift apart.

The pid lookup is cached for 3 s, which is why the present test sleeps 3100 ms after starting the application. The same wait is needed after the stop, because otherwise the rule could still see the old pid and find no change. The extra cost is several seconds of run time. I accept that, since shortening the cache for tests would mean touching the code under test.

The rollback is the part where the name promises more than the body checks. The last expected event is `START_RESIN_AFTER_ROLLBACK`, but an event row says that the rule recorded a start and not that anything is running. If the start command fails after the event is written, the list still matches and the jar still reads `before the update`, so the test passes with the application down.

Checking only that the port answers would not be enough either. Suppose the application runs as pid 4321 and the rule never manages to stop it: the port answers all along, from a process that was started before the rollback. I therefore read `ecologyPid` before the rollback, require that process to be alive at that point, and require it to be gone afterwards. With pid 4321 still running, the present lines pass and the new ones fail on the old process. I check the old process first, because it ought to be gone before its jar is replaced.

After that the port has to accept a connection. A starting application needs some time, so I poll for up to 30 s instead of trying once or sleeping for a fixed period. A refused connection is an `IOException` and simply leads to the next attempt until the limit is reached, when the assertion names the port. I connect with a plain socket and expect no particular page, since the response of the application is not what this test is about. The start helper uses the same wait, so a status run that follows a start never begins before the application listens.

One detail could make that wait misbehave. The thread's interrupt status may still be set when the rule returns, and the first `Thread.sleep` in the polling loop would then throw instead of waiting. I clear the status with `Thread.interrupted()` just before the new checks. If the rule has already consumed the interrupt, the call does nothing.

Finally, the order matters more than before. The rollback now needs a running application and a valid `ecologyPid`, both left behind by the stop and start test, so it becomes the fourth test and the opening comment has to say so. I considered letting the rollback start its own application, but the tests already share the home and the port on purpose, and a second process on the same port would cause a conflict. The precondition that the old pid is alive makes a broken order visible at once.

@@ -1,17 +1,23 @@
 /*
  * Runs the upload rules against a local PushMessageReceiver, which collects each request it gets,
- * and runs the jar rollback against an application home set up by MonitorTest. The three tests
+ * and runs the jar rollback against an application home set up by MonitorTest. The four tests
  * share the receiver, the home and MonitorConfig, and run in @Order order. The event log upload
- * needs no application. The status test starts the application. The rollback test relies on that
- * home and on the bus rule it records.
+ * needs no application. The first status test starts the application, the second one stops it and
+ * starts it again. The rollback test relies on that running application, on its pid in ecologyPid
+ * and on the bus rule it records.
  */
 package weaver.monitor.rule.common.urgent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -80,6 +86,46 @@
 		return got.get(before);
 	}
 
+	/** Asserts that no message arrived after the first before messages. */
+	static void assertNoUpload(int before) {
+		assertEquals(before, receiver.getMessages().size(), "nothing new to report");
+	}
+
+	/** Asserts that the one message after the first before messages reports a start. */
+	static void assertStartUpload(int before) throws Exception {
+		assertEquals("start", MonitorConfig.getProperty("ecologyAppStatusChange"));
+		assertTrue(lastUpload(before).contains(encryptedStart()));
+	}
+
+	static String encryptedStart() throws Exception {
+		return AESCoder.encrypt("start", "YOUR_AES_KEY_16B");
+	}
+
+	/** Starts the application, records its pid and waits until the rules can see it. */
+	static void startApplication() throws Exception {
+		MonitorConfig.setProperty("ecologyPid", String.valueOf(MonitorTest.startApp(home, port)));
+		awaitPort();
+		Thread.sleep(3100); // the pid lookup caches for 3 s
+	}
+
+	/** Waits up to 30 s for the application's port to accept a connection. */
+	static void awaitPort() throws Exception {
+		long begin = System.nanoTime();
+		while (true) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+				return;
+			} catch (IOException e) {
+				assertTrue(System.nanoTime() - begin < 30_000_000_000L, "nothing listens on port " + port);
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	static boolean isRunning(long pid) {
+		return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+	}
+
 	@Test
 	@Order(1)
 	void eventLogIsUploadedOnceTheFlagIsOn() {
@@ -90,6 +136,9 @@
 		// getAndSetUploadFlag(false) returning false shows process took the flag, so one
 		// setUploadFlagOn yields one upload.
 		assertFalse(BaseConfig.getAndSetUploadFlag(false), "the flag is taken");
+		// With the flag down, another run sends nothing.
+		new UploadEventLogRule().process();
+		assertNoUpload(1);
 	}
 
 	@Test
@@ -100,18 +149,39 @@
 		// The first run happens while the application is down, so the second run has a change to
 		// report.
 		rule.process();
-		MonitorConfig.setProperty("ecologyPid", String.valueOf(MonitorTest.startApp(home, port)));
-		Thread.sleep(3100); // the pid lookup caches for 3 s
+		startApplication();
 		// Messages are counted only now, so lastUpload ignores whatever the first run sent.
 		int before = receiver.getMessages().size();
 		rule.process();
-		assertEquals("start", MonitorConfig.getProperty("ecologyAppStatusChange"));
-		assertTrue(lastUpload(before).contains(AESCoder.encrypt("start", "YOUR_AES_KEY_16B")));
+		assertStartUpload(before);
+		// The application is still up, so a further run has no change to report.
+		rule.process();
+		assertNoUpload(before + 1);
 	}
 
 	@Test
 	@Order(3)
+	void appStopAndTheNextStartAreUploaded() throws Exception {
+		AppStatusChangeRule rule = new AppStatusChangeRule();
+		// This run sees the application up, so the stop is a change for this rule object too.
+		rule.process();
+		MonitorTest.stopApps(home);
+		Thread.sleep(3100); // the pid lookup caches for 3 s
+		int before = receiver.getMessages().size();
+		rule.process();
+		assertNotEquals("start", MonitorConfig.getProperty("ecologyAppStatusChange"));
+		assertFalse(lastUpload(before).contains(encryptedStart()), "a stop is not reported as a start");
+		// The application stays up after this, for the rollback test.
+		startApplication();
+		rule.process();
+		assertStartUpload(before + 1);
+	}
+
+	@Test
+	@Order(4)
 	void changedJarIsRolledBackAndTheApplicationRestarted() throws Exception {
+		long oldPid = Long.parseLong(MonitorConfig.getProperty("ecologyPid"));
+		assertTrue(isRunning(oldPid), "the application runs before the rollback");
 		File jar = new File(home, "lib/resin.jar");
 		File bak = new File(home, "libUpdateBak/resin.jar");
 		MonitorTest.write(jar, "updated");
@@ -128,5 +198,10 @@
 		assertEquals("before the update", new String(Files.readAllBytes(jar.toPath())));
 		assertEquals(List.of("DISABLE_HACK_RULE", "STOP_RESIN_FOR_ROLLBACK", "ROLLBACK_RESIN_START", "ROLLBACK_RESIN_END",
 				"START_RESIN_AFTER_ROLLBACK"), MonitorTest.JDBC.queryForList("select EVENT_NAME from EVENT_INFO order by ID", String.class));
+		// An interrupt still pending here would break the sleep in awaitPort.
+		Thread.interrupted();
+		// The old process must be gone, or it could be the one that answers on the port.
+		assertFalse(isRunning(oldPid), "the old process is stopped");
+		awaitPort();
 	}
 }
